The adapter forwards data observers to its delegate only if a delegate is already set at the moment the observer is registered. If a RecyclerView registers first and the delegate is set afterwards, that delegate never learns of the observer. Its change notifications then never reach the list. Replacing the delegate has the opposite problem: the old delegate keeps the observers and the new one gets none. Whichever delegate is current should always know every observer currently registered on the adapter. Stale delegates should let go of them, and setting the same delegate again must not register anything twice.

Today `registerAdapterDataObserver` always calls super, but passes the observer on through `a.a(observer)` only when `this.a` is not null. The comment above it admits that observers added before a delegate exists are not passed on later. `unregisterAdapterDataObserver` mirrors this. The delegate setters `a(b_2)` and `a(c)` do nothing about observers at all. They store the new delegate in `this.a` and call `a.a(this)`. Whatever the adapter has collected so far is never handed over, and whatever the previous delegate was given is never taken back.

The root cause is that the adapter keeps no record of its observers. The base class holds them in its own private observable, and this class cannot read that. So at the moment a delegate is set, nothing tells it which observers to hand over. The fix is to keep our own list of registered observers next to the delegate field and use it whenever the delegate changes.

Take an example. Observer O is registered while `this.a` is null, then `a(d1)` is called. Under the present lines, d1 receives the adapter but never O, so notifications coming from d1 never reach O. Under the new lines, d1 receives the adapter and then `d1.a(O)`. Now call `a(d2)` as well. Today d1 still holds O and d2 holds nothing. With the change, `d1.b(O)` runs first, then d2 receives the adapter, then `d2.a(O)`. Calling `a(d1)` twice in a row forwards O only once, because the transfer is skipped when the new delegate is the same object as the previous one.

Both setters need the same handover, so I move it into one private helper that both call. That keeps the two paths from drifting apart. The `a(c)` path takes its delegate from `adapter.e()`, and for it the sharing case matters most. Two adapters pointing at one delegate each hand their own observers to it. The delegate probably keeps such observers in a set or list of its own, which I have not checked. The identity check guards against re-adding when the same delegate is set on the same adapter again. The existing ordering stays: the delegate is stored before `a(this)` is called, so `e()` already returns it during registration. That comment moves into the helper unchanged. Observers are forwarded only after `a(this)`, so the delegate knows its adapter before it sees any observer.

For the list itself, I add the observer after `super.registerAdapterDataObserver`. The base class rejects an observer that is already registered, so a duplicate never reaches the list. For the same reason, removal happens after `super.unregisterAdapterDataObserver`. An unknown observer fails there first, and the list stays consistent with the base class. The new field needs `ArrayList`, so the import is part of the change. I also rewrite both observer comments, since the one about observers never being passed on becomes false.

One edge case is a null delegate. It still ends in a NullPointerException when `this.a.a(this)` runs, as it does today. In the new code the old delegate has already released the adapter's observers by then. A null delegate was never a supported input, so I accept that. Another choice is whether to unregister the old delegate's observers at all. Leaving them there would keep a replaced delegate notifying a RecyclerView it no longer feeds, which is a bug of its own, so I release them.

Callers that set the delegate before attaching to a RecyclerView, which is probably the usual order and what the existing adapter subclass in tests relies on, see exactly what they see today. Their observers arrive while `this.a` is already set and are forwarded at once. Setting the delegate on such an adapter for the first time finds an empty list.

A test should pin down three things. An observer registered before `a(b_2)` reaches the delegate. Swapping delegates calls `b` on the old one and `a` on the new one for each observer. Setting the same delegate twice forwards each observer only once. It should also check that unregistering before any delegate exists keeps that observer away from a delegate set afterwards.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
     private b_2<Item> a;
 
     /**
+     * Observers registered on this adapter, handed to every delegate that gets set later
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
      * @return the size of our adapter items
      */
     @Override
@@ -53,11 +59,7 @@
      * @return the current adapter
      */
     public a_2 a(b_2 delegate) {
-        this.a = delegate;
-
-        // The delegate is stored before registering, so e() already returns it while the delegate
-        // receives this adapter.
-        this.a.a(this);
+        swapDelegate(delegate);
 
         return this;
     }
@@ -71,11 +73,35 @@
     public a_2 a(c adapter) {
         // Takes the other adapter's delegate reference, so both adapters forward to the same
         // object.
-        this.a = adapter.e();
-
-        a.a(this);
+        swapDelegate(adapter.e());
 
         return this;
+    }
+
+    /**
+     * stores the delegate, registers this adapter with it and moves the observers of this
+     * adapter over from the previous delegate
+     *
+     * @param delegate the new delegate
+     */
+    private void swapDelegate(b_2 delegate) {
+        b_2<Item> previous = this.a;
+        if (previous != null && previous != delegate) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                previous.b(observer);
+            }
+        }
+
+        // The delegate is stored before registering, so e() already returns it while the delegate
+        // receives this adapter.
+        this.a = delegate;
+        this.a.a(this);
+
+        if (previous != delegate) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                a.a(observer);
+            }
+        }
     }
 
     /**
@@ -91,9 +117,10 @@
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The observer is always kept on this adapter, but the delegate only gets it if one is set
-        // now. Observers added before a delegate exists are not passed on later.
+        // The observer is always kept on this adapter and remembered, so a delegate set later
+        // still receives it. The current delegate gets it right away if one is set.
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         if (this.a != null) {
             a.a(observer);
         }
@@ -184,8 +211,10 @@
      */
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors the registration above: removal reaches the delegate only when one is set.
+        // Mirrors the registration above: the observer is forgotten, so later delegates do not
+        // receive it, and removal reaches the current delegate only when one is set.
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (this.a != null) {
             a.b(observer);
         }
